The withdrawal screen can get stuck showing its "0金币" and "可提现人民币0元" placeholders with no way to recover except leaving and reopening it. This happens in two ways. When the check request fails, the progress dialog simply closes and nothing tells the user anything went wrong. When no user is logged in, the login screen opens, but after a successful login and return the screen never loads the balance.

Users should be told when loading fails and be able to retry by tapping the balance lines. The screen should also load on its own after returning from a successful login.

Today `getMoneyDrawCashCheck` is the only place that fills the screen. It is run from `initData` once at creation, and again from `onActivityResult` when request code 1234 or 5678 comes back with RESULT_OK. Nothing else triggers it. That leaves two gaps where the user ends up looking at the placeholders that `initData` wrote.

The first gap is network failure. The `onFailure` callback only calls `super.onFailure` and `DismissProgressDialog()`. The dialog disappears and the text still reads "0金币" and "可提现人民币0元". Nothing on the screen distinguishes a real zero balance from a failed request, and there is no control that asks again.

The second gap is the missing uid. When the stored uid is empty, the method calls `startActivity(loginintent)` and returns, and the screen stays open underneath. The login screen is started without a result code, so `onActivityResult` never hears about it. After a successful login the user lands back on a screen that never issued a request.

For retrying, I want something simple that fits the existing layout. The two balance lines, `wdjbtv` and `ktjbtv`, are exactly the text that shows the stale placeholder, so making them tappable is natural. I add one shared `View.OnClickListener` in `initListener` that calls `getMoneyDrawCashCheck()`. `initListener` already runs after `initView`, so both views exist at that point. I also show a message in `onFailure` that tells the user loading failed and that tapping the coin count retries. I keep the wording in the same Chinese style as the other messages on this screen. I use a fixed text rather than `strMsg`, because the transport error string is not something to show a user.

For the login case I considered switching to `startActivityForResult` with a new request code and reloading on RESULT_OK. That would depend on the login screen actually setting RESULT_OK, which probably is not guaranteed. It also would not cover login flows that finish through other screens. A more robust approach is to remember that the check was skipped for lack of a uid, and to re-evaluate when this screen becomes visible again.

So I add a `waitingForLogin` flag. It is set in the empty-uid branch and cleared in the branch that sends the request. I also add an `onResume` override: if the flag is set and the stored uid is now non-empty, it runs the check. If the uid is still empty, it does nothing, so the login screen is not reopened in a loop when the user backs out of it. The user can still tap the balance to get the login screen again, because a tap goes through the same empty-uid branch.

The ordering on first launch matters here. In the no-uid case, `onCreate` queues the login screen and then this activity's own `onResume` runs once before it is paused. At that moment the flag is true but the uid is still empty, so nothing happens, which is what I want. After the user logs in and comes back, `onResume` sees the new uid and starts the request. `onResume` must call `super.onResume()` first, since the base frame probably has its own resume handling.

Making the balance tappable creates a new risk: several requests can be in flight at once. Repeated taps could stack progress dialogs and responses. A tap could also overlap a reload that `onActivityResult` triggers. I add a `checking` flag and return early from `getMoneyDrawCashCheck` while it is set. It is set just before the request is sent and cleared in both callbacks. Skipping an overlapping call loses nothing, because the request already running returns the same fresh data.

Where `checking` is cleared in `onSuccess` matters. I clear it first thing, before `result.read` and before `comm.getReturnCode()`. If the body cannot be parsed and something throws outside the existing try block, the flag is still released and a later tap can retry. Had I cleared it after parsing, one malformed reply would lock the refresh for good.

The early return for `checking` goes at the very top of the method, ahead of the uid test. That way a tap during a running request neither opens the login screen nor sends a second request. In practice a request can only be running when a uid exists, so this ordering changes nothing in the login case.

What stays the same: the success branch, the `"1"` return-code test, the masking of the ID card, the spans, the ok flags, and the adapter are all untouched. The request parameters and the `FlowConsts.YYW_MONEY_DRAWCASHCHECK` endpoint are unchanged. Rejected checks still only call `ShowMsg(msg)`. The 1234 and 5678 handling in `onActivityResult` is unchanged, and `onclick`, which the adapter calls, keeps its signature and behaviour. I also update the class header comment and the comment above the uid test, since both would otherwise no longer describe the behaviour.

First example: the screen opens with an empty uid. Today the login screen appears, the user logs in with an account whose stored uid becomes "123", returns, and still sees "0金币" indefinitely. With the new lines, the first `onResume` does nothing because the uid is still empty. The `onResume` after returning finds "123", clears `waitingForLogin`, sets `checking`, and posts the check, and the real balance appears.

Second example: the uid is set but the POST fails. Today the dialog closes and "0金币" stays with no explanation. With the new lines, `checking` is cleared and the failure message is shown. Tapping "0金币" calls `getMoneyDrawCashCheck()` again, and since `checking` is false, the request is sent again.

A test should pin down several things. Tapping either balance line sends exactly one request, and a second tap before the reply sends none. A failure shows the message and re-enables tapping. A reply that cannot be parsed does not leave tapping blocked. Resuming with an empty uid does not reopen login, and resuming after a uid has appeared triggers exactly one check.

@@ -5,6 +5,8 @@
  * successful reply is kept in grzxCaichanComm, which onclick reads to decide whether an option may
  * open the detail screen. Returning with RESULT_OK from the registration screen or the detail
  * screen runs the check again, and a "CloseActivity" broadcast finishes the screen.
+ * A failed request shows a message, and tapping either balance line runs the check again. When the
+ * check was skipped for lack of a uid, coming back to this screen after a login runs it on its own.
  */
 package braretro.cellcom.com.cn.activity.dhb;
 
@@ -74,6 +76,18 @@
 
     private BroadcastReceiver closeReceiver;
 
+    /**
+     * Set when getMoneyDrawCashCheck found no stored uid and opened the login screen instead, and
+     * cleared as soon as a request is sent. onResume reads it to run the check once a uid exists.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * True while a check request is in flight, so that repeated taps on the balance lines or a
+     * reload from onActivityResult do not send overlapping requests.
+     */
+    private boolean checking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +143,18 @@
                 DhbGrzxTxActivity.this.startActivityForResult(intent, 1234);
             }
         });
+
+        // Tapping either balance line runs the check again, so a failed request or a stale
+        // placeholder can be refreshed without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getMoneyDrawCashCheck();
+            }
+        };
+        wdjbtv.setOnClickListener(refreshListener);
+        ktjbtv.setOnClickListener(refreshListener);
     }
 
     private void initData() {
@@ -144,12 +170,21 @@
      * 提现检查
      */
     private void getMoneyDrawCashCheck() {
+        // A request is already running; its reply brings the same fresh data, so skip this one.
+        if (checking) {
+            return;
+        }
         // With no stored uid (missing or empty, since the default is "") the request is skipped
-        // and the login screen opens, while this screen stays open.
+        // and the login screen opens, while this screen stays open. waitingForLogin lets onResume
+        // run the check once the user comes back logged in.
         if (SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "uid", "").equals("")) {
+            waitingForLogin = true;
             Intent loginintent = new Intent(this, LoginActivity.class);
             startActivity(loginintent);
         } else {
+            waitingForLogin = false;
+            // Cleared in both onFailure and onSuccess.
+            checking = true;
             String uid = SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "uid", "");
 
             CellComAjaxParams cellComAjaxParams = new CellComAjaxParams();
@@ -168,11 +203,18 @@
                         @Override
                         public void onFailure(Throwable t, String strMsg) {
                             super.onFailure(t, strMsg);
+                            checking = false;
                             DismissProgressDialog();
+                            // The placeholders stay, so tell the user the values were not loaded
+                            // and how to try again.
+                            ShowMsg("获取提现信息失败,请点击金币数重试");
                         }
 
                         @Override
                         public void onSuccess(CellComAjaxResult result) {
+                            // Cleared before parsing, so a reply that cannot be read does not
+                            // block later refreshes.
+                            checking = false;
                             DismissProgressDialog();
                             GrzxMoneyDrawCashCheckComm comm = result.read(GrzxMoneyDrawCashCheckComm.class, CellComAjaxResult.ParseType.GSON);
                             String state = comm.getReturnCode();
@@ -261,6 +303,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the login screen opened by getMoneyDrawCashCheck closes, run the check once a uid
+        // has been stored. With the uid still empty nothing happens, so backing out of the login
+        // screen does not reopen it; tapping a balance line will.
+        if (waitingForLogin && !SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "uid", "").equals("")) {
+            getMoneyDrawCashCheck();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1234 comes from the registration link and 5678 from onclick. Both reload the check
